The popup helper in the Me tab tests presses whatever popup Robolectric last recorded, whether or not that popup is still on screen. If the logout row fails to open a popup, the helper either crashes with a bare null pointer or presses a popup that was already dismissed. It also returns before the work posted by the click has run, so callers can check the result too early. Pressing a popup should fail clearly unless a popup is showing, and should let the click settle. The logout test should show that cancelling keeps the session and that a reopened popup is the one confirmed.

Today `confirmPopup` asks the application shadow for `getLatestPopupWindow()`, takes its content view and walks to the button row. It then calls `performClick()` on the row's second child. Nothing checks that the returned window is non-null or that it is still showing. It returns straight after the click. Both the logout test here and the account deletion test call it, so both inherit these gaps.

The first gap is the null case. If clicking `ll_tcdl` opens no popup and none was shown before, `getLatestPopupWindow()` gives null and the call to `getContentView()` throws a NullPointerException. That exception says nothing about the real cause, which is that the row opened no confirmation at all.

The second gap is harder to spot. Robolectric probably keeps the last popup it saw even after that popup is dismissed. So if an earlier step showed a popup and the logout click then opens nothing, the helper presses the confirm button of a popup that is no longer on screen. The test then checks the effects of a stale dialog instead of the one the user would see. A test that opens the popup twice in one run, such as cancel and then confirm, falls straight into this, and today no test exercises it.

The third gap is timing. `performClick()` runs the listener on the spot, but anything the listener posts, such as the dismissal or follow-up UI work, waits for the main looper. The logout test asserts on `SpUtils` and on view visibility right after `confirmPopup()` returns. That holds only as long as the popup does all its work inside the click.

I want one private lookup, `latestPopup()`, that returns the recorded window, and one private `pressPopupButton(int index)`. That method asserts the window is non-null with the message "no popup has been shown" and asserts `isShowing()` with "the latest popup is no longer showing". It then walks the same box and row path as now, clicks the child at the index, and finally runs `shadowOf(Looper.getMainLooper()).idle()`. `confirmPopup()` keeps its public name and signature and simply presses index 1, so the deletion test still compiles and still presses confirm. A private `cancelPopup()` presses index 0, the row's first child. The existing comment names the confirm button as the row's second child, and I take the first to be cancel.

The helpers are static, so they cannot call the base class's instance `idle()`. Idling the main looper through the shadow directly is the nearest static equivalent, and it uses `shadowOf`, which the file already calls. I also considered passing the activity in and searching its window for the popup, but that would change the signature that the deletion test relies on. Checking `isShowing()` on the recorded window catches the stale case without touching any caller.

Two examples. First, the logout row opens nothing and no popup was shown before: today the helper throws a NullPointerException from `getContentView()`, and afterwards it fails with "no popup has been shown". Second, the popup was shown, cancelled, and the row then fails to reopen it: today `confirmPopup()` presses confirm on the dismissed window, and afterwards it fails with "the latest popup is no longer showing". In the normal case, where the popup is open and confirm is pressed, the result is the same as before, except that posted work has run by the time the assertions start.

For callers, there are two visible differences. `confirmPopup()` now fails with an assertion error when no popup is showing, where before it crashed or acted silently. It also drains the main looper before returning. The deletion test should only benefit from the second, since its checks then see settled state. I expect that test to open its popup right before calling, so the showing check should hold there, though that still has to be confirmed by running it.

The logout test gains the case that exercises all this. After the session is seeded with a stored token, the test clicks `ll_tcdl` and cancels. It then checks that the popup is no longer showing, that `token` is still "stored-token", that `uid` is not empty and that `ll_user` is still visible. Next it clicks `ll_tcdl` again and confirms, and checks that this popup has closed too. Then the existing checks run: both keys present but empty, the login prompt visible and the name cleared. The cancel step pins down that index 0 is not confirm. The reopen step forces the confirm to land on a fresh popup, because pressing the cancelled window would now fail the showing check.

To support the new code I need imports for `Looper` and `PopupWindow`, plus the static `assertFalse` and `assertNotNull`. The comment on `confirmPopup` has to say that it fails without a showing popup and that it runs posted work. The layout comment moves into the shared method and now names both buttons. No existing check is loosened.

@@ -6,12 +6,16 @@
 package com.tellarix.tlplapp.ui.FragmentFour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tellarix.tlplapp.AppTestBase;
@@ -32,13 +36,38 @@
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
-    /** Presses the confirm button of the ConfirmPopup on screen. */
+    /**
+     * Presses the confirm button of the ConfirmPopup on screen and lets the work it posts run.
+     * Fails if no popup is showing, so a popup that was already dismissed is never pressed.
+     */
     public static void confirmPopup() {
+        pressPopupButton(1);
+    }
+
+    /** Presses the cancel button of the ConfirmPopup on screen and lets the work it posts run. */
+    private static void cancelPopup() {
+        pressPopupButton(0);
+    }
+
+    /** The popup Robolectric last saw shown, which may since have been dismissed. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void pressPopupButton(int index) {
+        // The latest popup is remembered even after it is dismissed, so it must still be on
+        // screen before one of its buttons is pressed.
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
         // The popup's content holds a box as its first child. The box's last child is the button
-        // row, and the confirm button is that row's second child.
-        ViewGroup root = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // row: cancel is that row's first child and confirm its second.
+        ViewGroup root = (ViewGroup) popup.getContentView();
         ViewGroup box = (ViewGroup) root.getChildAt(0);
-        ((ViewGroup) box.getChildAt(box.getChildCount() - 1)).getChildAt(1).performClick();
+        ((ViewGroup) box.getChildAt(box.getChildCount() - 1)).getChildAt(index).performClick();
+        // The click may post the dismissal and follow-up work, so the main looper is run before
+        // the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MainActivity openMeTab() {
@@ -81,8 +110,18 @@
         TextView name = activity.findViewById(R.id.tv_name);
         waitFor(() -> name.getText().length() > 0);
 
+        // Cancelling first must close the popup and keep the session, so the confirm below has to
+        // act on the fresh popup the second click opens rather than on the dismissed one.
+        activity.findViewById(R.id.ll_tcdl).performClick();
+        cancelPopup();
+        assertFalse(latestPopup().isShowing());
+        assertEquals("stored-token", SpUtils.getString("token", "x"));
+        assertFalse(SpUtils.getString("uid", "").isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_user).getVisibility());
+
         activity.findViewById(R.id.ll_tcdl).performClick();
         confirmPopup();
+        assertFalse(latestPopup().isShowing());
         // The default x tells an emptied value apart from a missing key: both keys must be present
         // but empty.
         assertEquals("", SpUtils.getString("uid", "x"));
